The forced-update path is checked only up to the dialogs. Nothing confirms that choosing "去更新" on the alert and then the version dialog's update button actually downloads the 2.0.0 APK and opens the installer. Only the optional offer's download is covered.

That download test also carries its own copies of the service binding, the wall-clock polling loop, the activity teardown and the installer checks. A second download scenario would have to repeat all of them. If no installer is started, it fails with a NullPointerException rather than a clear message.

I want the forced download covered in the same way as the optional one, with every existing check kept.

The splash tests cover two update offers. The optional one offers 1.1.0 against a minimum of 1.0.0. The forced one offers 2.0.0 with 2.0.0 as the minimum. In the forced test, closing the version dialog gives the "温馨提示" alert. Its "去更新" choice brings the version dialog back, and "退出" kills the process. That test never taps the version dialog's right button, so the forced path stops at the dialogs. The only test that downloads anything is the one that offers 1.3.0 and 1.1.0. For the one update users cannot skip, nothing shows the APK arrives and the installer opens.

The reason it is missing is mostly the shape of the existing download test. Everything is written inline. Robolectric builds FileDownloader's SeparateProcessService and registers its binder for that component with setComponentNameAndServiceForBindService. Two loops then run a 10 s wall-clock limit with idle(50) steps. The failed splash is torn down by five lines that copy the end of started(): finish, then pause, stop and destroy through the Instrumentation. Five assertions then check the installer Intent and the bytes. A forced-download test written the same way would copy roughly thirty lines. That is why I want the shared parts as helpers first.

I split the work into four helpers. retire(Activity) makes the pause, stop and destroy calls in the system's order. started() then ends with retire(from) instead of its inline Instrumentation calls. The failed splash in the download test gets failed.finish() followed by retire(failed). retire deliberately does not call finish itself. started() only runs after the splash has finished on its own, and it asserts isFinishing before tearing down. Having retire finish the activity would hide a splash that never left. I make it package-private and static like started and next, since other tests in the package already lean on these helpers. The names started, next, launch and texts keep their signatures and behaviour.

bindDownloadService() holds the service creation and the bind registration unchanged. Each download test calls it before launching, because the splash probably connects to FileDownloader only when the update button is tapped. Binding before launch() keeps the order the existing test already uses.

awaitDownload(BooleanSupplier) is the polling loop with the same bounds: end is now plus 10000 ms, each step is idle(50), and it asserts "timed out" once the wall clock passes end. I keep it separate from waitFor rather than reusing it. The original test chose a wall-clock loop for a reason: downloads run on FileDownloader's threads, and running the looper alone does not advance them. waitFor probably bounds looper time instead, so I leave it alone. The supplier type comes from java.util.function, which needs one new import.

There is one catch with the lambda. The failing case polls on progress.isShowing(), but the same local progress is reassigned for the second download. A reassigned local cannot be captured. So the first progress dialog gets its own variable, failing, and the second is declared as Dialog progress where it is first assigned. The success wait becomes awaitDownload(splash::isFinishing), which is the same condition as the old !splash.isFinishing() loop guard, read the other way round.

The fourth helper, assertInstaller(String version), takes the next started activity from the application's shadow. It checks ACTION_VIEW, the "application/vnd.android.package-archive" type, the "com.hr.yjretail.fileprovider" authority and the read-grant flag. It then compares the file under FileDownloadUtils.getDefaultSaveRootPath() with what fetch returns for server.baseUrl() + "download/app-" + version + ".apk". For "1.1.0" that is the same "download/app-1.1.0.apk" path the test builds today, so no check is loosened.

I also add an assertNotNull("no installer started", install) in front of the field checks. Today a missing installer Intent would surface as a NullPointerException on install.getAction(). This assertion only sharpens that failure.

server and fetch are probably instance members of the base class, since the tests call them from instance methods. So assertInstaller is an instance method, while the other three helpers are static like idle and waitFor.

The new test is forcedUpdateDownloadsTheApkFromTheAlertAndOpensTheInstaller. It binds the service, sets the server to "2.0.0", "2.0.0" and launches. It closes the version dialog and chooses "去更新" on the alert. It checks the returned dialog contains "V2.0.0", taps tvOptRight_dialog_version_layout, and checks the progress dialog reads only a percentage such as "0%\n". I route it through the alert rather than the first version dialog's button because that is the path only a forced offer has. It is also the one the forced test stops short of.

The wait condition differs from the optional case. There the test waits for the splash to finish, because the existing test shows the optional path finishes after the download. I do not know whether a forced update also finishes the splash, and asserting it would invent behaviour. So the new test waits on peekNextStartedActivity() being non-null on the application's shadow, which does not consume the Intent. It then idles 100 ms and asserts the progress dialog is closed. A failed download never queues an installer, so that case ends in "timed out" instead of passing. The test also asserts that ShadowProcess.wasKilled is false for this pid. Only the alert's exit choice should kill the process, and the update choice must not fall through to it.

To see what each setup gives, take server versions "2.0.0"/"2.0.0". Today the forced test's taps are close, then "去更新", then the version dialog's left button, then "退出", ending with no dialog and a killed process. No download is ever requested. With the new test, the path is close, "去更新", then the version dialog's right button. The progress dialog first reads only a percentage, and an installer Intent follows, whose last path segment names a file with the same bytes as app-2.0.0.apk. This probably relies on the test server serving the APK of whichever version it is set to. The existing failure scenario points the same way: moving from 1.3.0 to 1.4.0 makes the 1.3.0 download fail.

With "1.3.0" offered and the server moved to "1.4.0", the failure case behaves exactly as today. failing closes, the splash is not finishing, and no installer is queued. The splash is then finished and retired.

The class header comment says the tests download the APK through the in-process service. I extend it to say this happens from both the optional offer and the forced one's alert. The comment in started() that said the lifecycle calls are made "here" now says retire makes them. The failed-splash comment now names retire instead of "the three lifecycle calls".

@@ -3,8 +3,9 @@
  * the splash from a launcher Intent, launch runs the looper until the splash finishes or shows a
  * dialog, and started reads the Intent it sent and then pauses, stops and destroys it. The tests
  * route the splash by the stored guide flag and the login state, deny its permissions, answer an
- * optional and a forced update from the test server's versions, and download the update APK
- * through FileDownloader's service bound in-process. texts and shownDialog read the screen, and
+ * optional and a forced update from the test server's versions, and download the update APK, from
+ * the optional offer and from the forced one's alert, through FileDownloader's service bound
+ * in-process. texts and shownDialog read the screen, and
  * click taps a dialog view and returns whatever dialog is showing afterwards, so a chain of
  * dialogs can be followed one call at a time.
  */
@@ -40,10 +41,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +88,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
-        // finish() only marks the activity, so the lifecycle calls that would follow are made here
+        // finish() only marks the activity, so retire makes the lifecycle calls that would follow
         // in the system's order before the next launch in the same test.
+        retire(from);
+        return intent;
+    }
+
+    /**
+     * Makes the calls the system makes after finish(): pause, stop and destroy, in that order, so
+     * a later launch in the same test starts after a torn-down screen. It does not finish the
+     * activity itself; a caller that expects the activity to have left checks that first.
+     */
+    static void retire(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(from);
-        instrumentation.callActivityOnStop(from);
-        instrumentation.callActivityOnDestroy(from);
-        return intent;
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
     }
 
     /** Starts the screen the finished activity went on to, with the Intent it sent. */
@@ -134,6 +146,45 @@
         return shownDialog();
     }
 
+    /**
+     * Builds FileDownloader's service, which the system would start on bind, and makes binding its
+     * component return this binder, so downloads run in the test's process on its looper.
+     */
+    private static void bindDownloadService() {
+        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
+        shadowOf(App.getInstance()).setComponentNameAndServiceForBindService(
+                new ComponentName(App.getInstance(), FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Polls in 50 ms idle steps until done holds. A download runs on the downloader's own threads,
+     * so the limit is 10 s of wall time and not of looper time; past it the test fails as timed
+     * out.
+     */
+    private static void awaitDownload(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); idle(50)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Takes the installer Intent from the application's queue. It must view the file as an APK
+     * through the app's FileProvider authority and grant the installer read permission on the URI.
+     * The file is the URI's last segment under FileDownloader's default root, and its bytes must
+     * equal the APK of the given version, which is fetched again from the server here.
+     */
+    private void assertInstaller(String version) throws Exception {
+        // The installer is started from the application context, so that is the queue read here.
+        Intent install = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("no installer started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.hr.yjretail.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File file = new File(FileDownloadUtils.getDefaultSaveRootPath(), install.getData().getLastPathSegment());
+        assertArrayEquals(fetch(server.baseUrl() + "download/app-" + version + ".apk"), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void entersGuideOnFirstRunThenLoginOrMainByToken() {
         SplashActivity splash = open();
@@ -234,12 +285,7 @@
 
     @Test
     public void updateDownloadsTheApkAndOpensTheInstallerAfterAFailedTry() throws Exception {
-        // FileDownloader's service, which the system would start on bind
-        FileDownloadService service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        // Binding that component now returns this binder, so downloads run in the test's process
-        // on its looper.
-        shadowOf(App.getInstance()).setComponentNameAndServiceForBindService(
-                new ComponentName(App.getInstance(), FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+        bindDownloadService();
         // first the offered APK is gone from the server before the download starts: the progress
         // closes, the splash stays, and the user backs out
         server.setVersion("1.3.0", "1.0.0");
@@ -247,49 +293,59 @@
         // The server moves on to 1.4.0 between the offer and the tap, which makes the 1.3.0
         // download fail.
         server.setVersion("1.4.0", "1.0.0");
-        Dialog progress = click(shownDialog(), R.id.tvOptRight_dialog_version_layout);
-        // The loop polls in 50 ms idle steps and fails after 10 s of wall time; it ends when the
-        // failure closes the progress dialog.
-        for (long end = System.currentTimeMillis() + 10000; progress.isShowing(); idle(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        Dialog failing = click(shownDialog(), R.id.tvOptRight_dialog_version_layout);
+        // The wait ends when the failure closes the progress dialog.
+        awaitDownload(() -> !failing.isShowing());
         assertFalse(failed.isFinishing());
         // The installer is started from the application context, so that is where the absence of a
         // start is checked.
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
-        // finish and the three lifecycle calls retire the failed splash the way started() does,
-        // but without expecting a next screen.
+        // finish and retire tear the failed splash down the way started() does, but without
+        // expecting a next screen.
         failed.finish();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(failed);
-        instrumentation.callActivityOnStop(failed);
-        instrumentation.callActivityOnDestroy(failed);
+        retire(failed);
 
         // A fresh launch offers 1.1.0, which the server still serves, so this download goes
         // through.
         server.setVersion("1.1.0", "1.0.0");
         SplashActivity splash = launch();
 
-        progress = click(shownDialog(), R.id.tvOptRight_dialog_version_layout);
+        Dialog progress = click(shownDialog(), R.id.tvOptRight_dialog_version_layout);
         // Right after the tap the progress dialog shows only a percentage, such as "0%\n".
         assertTrue(texts(progress.getWindow().getDecorView()).matches("\\d+%\n"));
-        // This time the loop ends when the splash finishes after the download has completed, and
+        // This time the wait ends when the splash finishes after the download has completed, and
         // by then the progress dialog is closed.
-        for (long end = System.currentTimeMillis() + 10000; !splash.isFinishing(); idle(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        awaitDownload(splash::isFinishing);
         assertFalse(progress.isShowing());
 
-        // The installer Intent views the file as an APK through the app's FileProvider authority
-        // and grants the installer read permission on the URI.
-        Intent install = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.hr.yjretail.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The file is the URI's last segment under FileDownloader's default root, and its bytes
-        // must equal the 1.1.0 APK, which is fetched again from the server here.
-        File file = new File(FileDownloadUtils.getDefaultSaveRootPath(), install.getData().getLastPathSegment());
-        assertArrayEquals(fetch(server.baseUrl() + "download/app-1.1.0.apk"), Files.readAllBytes(file.toPath()));
+        // The installed file must be the 1.1.0 APK, the version this launch offered.
+        assertInstaller("1.1.0");
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkFromTheAlertAndOpensTheInstaller() throws Exception {
+        bindDownloadService();
+        // The forced offer is closed first, so the download is reached through the alert's update
+        // choice, the only way on that a forced update leaves besides exit.
+        server.setVersion("2.0.0", "2.0.0");
+        SplashActivity splash = launch();
+        Dialog alert = click(shownDialog(), R.id.ivClose_dialog_version_layout);
+        Dialog version = click(alert, R.id.tvRightOpt_dialog_alert_layout);
+        assertTrue(texts(version.getWindow().getDecorView()).contains("V2.0.0"));
+
+        // The version dialog's right button starts the download, which at first shows only a
+        // percentage, as on the optional path.
+        Dialog progress = click(version, R.id.tvOptRight_dialog_version_layout);
+        assertTrue(texts(progress.getWindow().getDecorView()).matches("\\d+%\n"));
+        // The wait ends once the installer has been queued; peek leaves it for assertInstaller. A
+        // failed download queues nothing, so it ends as timed out.
+        awaitDownload(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        idle(100);
+        assertFalse(progress.isShowing());
+        // Only the alert's exit choice kills the process; updating must not.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The installed file must be the 2.0.0 APK that the forced offer named.
+        assertInstaller("2.0.0");
     }
 }
